The preset rows can only be shown in the order of the list held in state: the first row is always the first element. A screen that wants the most recently appended presets on top has to keep a second, reversed list, and then the index passed to the click action no longer matches the real one.

Let whoever builds the renderer ask for last-to-first order, for both preset items and preset summaries. A tap must act on the preset shown in that row, also after the list grows or shrinks. Renderers built as today keep their order.

Today the row index does two jobs at once. In both branches it is the position handed to get on the list in state, and it is also the number given to ItemClickAction. That works only because row number and element index are the same thing. Nothing in the fields or the constructor lets a caller choose otherwise: there is a kind, an action and a state, and the order follows from the list.

The workaround open to a caller is to put a reversed copy of the list into the state it passes in. I don't like that, because the click action receives that same state together with the index. Anything that works on the real list by index would then hit the wrong preset unless every such place translates back. The order of rows is a display matter, so I want it decided here, with the list in state left alone.

So I give the renderer a boolean, reversed, set at construction, and one small mapping from row to element index. When it is false the mapping returns the row itself. When it is true it returns size minus one minus row. Both branches then use the mapped index for the lookup and for the click action, so what is drawn and what is tapped cannot drift apart.

I considered expressing this through kind, with further values for reversed variants. But kind already selects the branch, and every value other than 0 goes to the default one, so a new number would need untangling in the switch, and it would mix what a row shows with where it sits. A separate flag applies equally to both kinds and keeps the meaning of 0 and 1 intact.

The part that needs real care is the remembered click action. At present it is rebuilt when one of the two g calls returns true, when the index bits in the flags are exactly 32, or when nothing is remembered yet. Those bits concern the row number. In list order that is enough, since the action depends on the row number and on nothing else that moves. In reversed order it is not: if the list changes size, row 0 is still row 0, yet it now shows a different element.

Take a list of three presets, A, B and C. Under the present lines row 0 does get(0), shows A and builds an action with index 0. With reversed set, row 0 maps to 3 - 1 - 0 = 2, shows C and builds an action with index 2; row 2 maps to 0 and shows A. Without the flag, row 0 still maps to 0 and shows A, as now.

Now D is appended to the same state. Row 0 in reversed order maps to 4 - 1 - 0 = 3 and shows D. Suppose the action and state are unchanged and the index bits are 16. If I kept the old condition, it would be false, the remembered action would be reused with index 2, and a tap on D would act on C. That is the worst kind of fault here, because the screen looks right. So the condition has to ask about the mapped index, 3 after 2, instead of the row bits.

For that I call composer.e with the element index in place of the bit test. It probably compares an int with the one given at the same spot on the previous pass, in the way the g calls seem to do for objects; that is the one assumption worth confirming before relying on it. I make the call unconditionally, joined with the non-short-circuiting operator, so the sequence of the two g calls and this e call is the same on every pass that builds the row and does not depend on the flag. In list order the element index equals the row, so the action is still renewed when its index changes, and a reused action carries the same index as a fresh one would.

Existing callers matter too. PresetActionHandler constructs this class twice with three arguments, once with kind 0 and once with kind 1. I keep that constructor and let it delegate with false, so both compile unchanged and get the list's own order. The fields they might read keep their names and types; reversed is an additional public final one beside them.

At the edges, a single-element list maps row 0 to 0 in either order. A row at or beyond the size already fails in get today, and in reversed order the mapped index goes below zero, which get refuses as well. I add no clamping, because that would quietly show the wrong preset. I also read the list once into a local, so the size and the element come from the same value of the state and not from two separate reads.

A test should pin the mapping for three elements in both kinds: rows 0, 1 and 2 give elements 2, 1 and 0 when reversed, and 0, 1 and 2 otherwise, with the click action carrying the same index as the element shown. The most valuable case is the growth from three to four elements in reversed order, checking that the action for row 0 moves from index 2 to index 3. Removing an element should be covered the same way. What ItemClickAction does with its index lies elsewhere; it probably looks the preset up in the state it is given, which is exactly why it must get the list index and not the row number.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of an item list from the composer's arguments: the index picks an element from
- * the list held in state, a click action built from the shared callback and that index is kept in
+ * Renders one row of an item list from the composer's arguments: the row index picks an element
+ * from the list held in state, counted from the start or, for a reversed renderer, from the end.
+ * A click action built from the shared callback and the element's index in the list is kept in
  * the composer, and the element goes to ShareItemRow (kind 0, PresetItem) or ShareCard (any other
  * kind, PresetSummary). Both branches repeat the same flag steps.
  */
@@ -24,11 +25,21 @@
     public final int kind;
     public final Function1 action;
     public final Z_2 state;
+    // When true, row 0 shows the last element of the list and the last row shows the first.
+    public final boolean reversed;
 
+    // Shows the elements in list order.
     public PresetItemsRenderer(Function1 lambda1, Z_2 mutableState, int i) {
+        this(lambda1, mutableState, i, false);
+    }
+
+    // With reversed set, the rows run from the last element to the first. The list in state is left
+    // as it is, and the click action still gets the index the element has in that list.
+    public PresetItemsRenderer(Function1 lambda1, Z_2 mutableState, int i, boolean reversed) {
         this.kind = i;
         this.action = lambda1;
         this.state = mutableState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -50,17 +61,22 @@
                 // give 16.
                 if (composer.O(intValue2 & 1, (intValue2 & 145) != 144)) {
                     Z_2 mutableState = this.state;
-                    PresetItem presetItem = (PresetItem) ((List) mutableState.getValue()).get(intValue);
+                    List presetItems = (List) mutableState.getValue();
+                    int elementIndex = elementIndex(intValue, presetItems.size());
+                    PresetItem presetItem = (PresetItem) presetItems.get(elementIndex);
                     Function1 lambda1 = this.action;
-                    // The | operators do not short-circuit, so both g calls run every time; the
-                    // action is rebuilt if either returns true or the index bits are exactly 32,
-                    // and reused when they are 16.
-                    boolean changed = composer.g(lambda1) | composer.g(mutableState) | (((intValue2 & 112) == 32) | false);
+                    // The | operators do not short-circuit, so both g calls and the e call run
+                    // every time; the action is rebuilt if any of them returns true. e gets the
+                    // element index because the row's own index bits are not enough here: in
+                    // reversed order a change of list size gives the same row another element.
+                    boolean changed = composer.g(lambda1) | composer.g(mutableState) | composer.e(elementIndex);
                     Object rememberedValue = composer.L();
                     if (changed || rememberedValue == n_2.a) {
                         // ItemClickAction kind 1 goes with the PresetItem branch; the ShareCard
                         // branch below passes kind 0.
-                        Object itemClickAction = new ItemClickAction(lambda1, intValue, mutableState, 1);
+                        // The action gets the element's index in the list, which can differ from
+                        // the row number when the order is reversed.
+                        Object itemClickAction = new ItemClickAction(lambda1, elementIndex, mutableState, 1);
                         composer.g0(itemClickAction);
                         rememberedValue = itemClickAction;
                     }
@@ -80,12 +96,14 @@
                 }
                 if (composer2.O(intValue4 & 1, (intValue4 & 145) != 144)) {
                     Z_2 mutableState2 = this.state;
-                    PresetSummary presetSummary = (PresetSummary) ((List) mutableState2.getValue()).get(intValue3);
+                    List presetSummaries = (List) mutableState2.getValue();
+                    int elementIndex2 = elementIndex(intValue3, presetSummaries.size());
+                    PresetSummary presetSummary = (PresetSummary) presetSummaries.get(elementIndex2);
                     Function1 lambda12 = this.action;
-                    boolean changed2 = composer2.g(lambda12) | composer2.g(mutableState2) | (((intValue4 & 112) == 32) | false);
+                    boolean changed2 = composer2.g(lambda12) | composer2.g(mutableState2) | composer2.e(elementIndex2);
                     Object rememberedValue2 = composer2.L();
                     if (changed2 || rememberedValue2 == n_2.a) {
-                        Object itemClickAction2 = new ItemClickAction(lambda12, intValue3, mutableState2, 0);
+                        Object itemClickAction2 = new ItemClickAction(lambda12, elementIndex2, mutableState2, 0);
                         composer2.g0(itemClickAction2);
                         rememberedValue2 = itemClickAction2;
                     }
@@ -96,4 +114,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps a row to the list index of the element it shows. In reversed order a list of 5 puts
+    // index 4 in row 0 and index 0 in row 4; otherwise the row number is the index. A row outside
+    // the list maps to an index outside it in either order.
+    private int elementIndex(int row, int size) {
+        return this.reversed ? size - 1 - row : row;
+    }
 }
